Every source location currently comes from one place only: in ODT mode all sources point at the single ODT server built from environment variables, and otherwise each source's URL is whatever the MYAPPS_URL answer says. There is no way to point just one source somewhere else, for example at a local service under development or a test double, while keeping the others where they are. We want the context to optionally carry per-source URLs that win over the located ones in both modes. Badly named or malformed entries should be ignored with a warning, not fail construction.

The constructor of SourceLocator decides every location at construction time. It reads "odt_mode" from the context, builds odtURL from the ODTEnoviaServer and ODTEnoviaRootURI environment variables, and, outside ODT mode, fetches a JsonObject from MYAPPS_URL through an HTTP GET connection. It then walks SourceName.values() and takes either odtURL or sources.getString(sourceName.name(), null), storing the result in _sourceURIs unless the source is ENOPAD_UNKNOWN or the URI is null. After that the map is final: getSourceURI, getServiceURI and getSourceURIWithTicket only read from it.

The gap is that the only knobs are all-or-nothing. ODT mode moves every source at once to one server, and the MYAPPS answer is whatever the remote side returns. Someone who wants 3DSEARCH served by a local instance while the rest stays on the platform has no way to say so, short of faking the entire MYAPPS response. Since the Context already acts as the configuration carrier for this class ("MYAPPS_URL" and "odt_mode" both come from it), the natural place for per-source locations is one more optional context entry.

I will read a context entry under the key "source_overrides", held in a private constant next to _className so the string appears once. Its value is expected to be a JsonObject whose keys are SourceName names, the same naming the MYAPPS answer already uses, and whose values are URL strings. Reusing the SourceName names keeps the two sources of locations symmetrical: the same key means the same source whether it comes from MYAPPS or from the override. JsonObject is already imported and used here, so no new library is involved; I only need jakarta.json.JsonValue to check the value type of each entry.

An alternative would be to accept a plain Map from the context. I prefer a JsonObject because the file already thinks of source locations as a JSON object keyed by name, and a caller can build an override object with the same shape as the MYAPPS answer. Another alternative would be to merge the overrides into the fetched sources object, but JsonObject is immutable and that would also not help in ODT mode, where sources is null. Keeping the overrides in their own EnumMap and consulting it first in the loop covers both modes with one expression.

Parsing goes into a private static helper, readOverrides, so the constructor stays readable. It returns an EnumMap that is empty when the context holds nothing under the key; most callers, including the existing tests that build a MapContext with only the URL, the mode and a manager, probably get null back for an unknown key, and for them behaviour must not change. If the value is present but not a JsonObject, I log a warning and treat it as absent rather than throwing a ClassCastException out of the constructor, which would otherwise break the factory's reflective creation.

For each key I call SourceName.valueOf inside a try block; IllegalArgumentException means an unknown name, which gets a warning and is skipped. ENOPAD_UNKNOWN is skipped too, matching the constructor's rule that it never gets a location, so getSourceURI(SourceName.ENOPAD_UNKNOWN) keeps returning null even if someone lists it. An entry whose JsonValue type is not STRING is also skipped with a warning, because json.getString would otherwise throw ClassCastException.

In the loop the URI becomes the override when overrides.containsKey(sourceName), else the old choice between odtURL and the MYAPPS value. The existing null and ENOPAD_UNKNOWN check stays in place after it. The fine-level log line says "overridden to" instead of "located at" for overridden sources so that a developer reading the logs sees why a source points where it does; for every other source the message is unchanged.

Take an example. Today, with odt_mode false and a MYAPPS answer that has no ENOPAD_3DSEARCH entry, _sourceURIs has no entry for it and getServiceURI(null, SourceName.ENOPAD_3DSEARCH, "expand") returns null, exactly what the existing test asserts. With the new code and no "source_overrides" in the context the result is the same null. If the context carries a JsonObject mapping "ENOPAD_3DSEARCH" to some URL U, the same call goes on to addTicket with U + "/expand", so a context supplying a ticket gets U + "/expand?ticket=" followed by its ticket.

A second example in ODT mode: today every source other than ENOPAD_UNKNOWN maps to "http://" plus the two environment values. With an override for one source, that one maps to its override URL and all the others still map to odtURL. An override entry such as "NOT_A_SOURCE" or a numeric value for a real source produces a warning and no change at all.

Edge cases worth noting: the MYAPPS request is still made outside ODT mode even if the overrides cover every source; I keep it because the request's failure is the documented ENOPADException, and silently skipping it would change when that exception is thrown. An override value containing a query string works with the ticket logic unchanged, since appendTicket already switches to "&" when "?" is present. An empty JsonObject behaves like no entry.

Comments have to follow. The constructor's javadoc says sources are located at the ODT server or where the MYAPPS answer puts them, which becomes incomplete; I will extend it to say that sources named under "source_overrides" are located there instead, in either mode, and add the key to the @param line. The class javadoc gets one sentence pointing to that possibility, and the new constant carries its own short comment.

A test should pin down that a MapContext without the key behaves exactly as before, that a JsonObject override for ENOPAD_3DSEARCH makes getSourceURI return its URL and getServiceURI build on it, that an override for ENOPAD_UNKNOWN still leaves getSourceURI returning null, and that an unknown name, a non-string value or a non-JsonObject value under the key leave construction succeeding with the other sources intact.

@@ -7,6 +7,7 @@
 import com.lanvebex.enopaditf.interfaces.Context;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 /**
  * Finds, once, where each source of a platform lives, and builds the URIs of its services.
  * ENOPADFactory.CreateSourceLocator creates it by reflection.
+ * The context can relocate single sources, see the constructor.
  */
 public class SourceLocator implements com.lanvebex.enopaditf.interfaces.SourceLocator {
     // Logger & Logging constants.
@@ -23,6 +25,10 @@
      * Passed as the source class name to every entering and exiting log call.
      */
     private static final String _className = "SourceLocator";
+    /**
+     * Context key of the optional JSON object that relocates single sources, keyed by SourceName name.
+     */
+    private static final String _overridesKey = "source_overrides";
 
     /**
      * URL of each located source; a source with no location has no entry.
@@ -31,9 +37,11 @@
 
     /**
      * Locates every source: in ODT mode all of them at the ODT server, otherwise where the JSON
-     * object answered by a GET of MYAPPS_URL puts them, under their SourceName's name.
+     * object answered by a GET of MYAPPS_URL puts them, under their SourceName's name. A source named
+     * in the "source_overrides" JSON object of the context is located at the URL given there instead,
+     * in either mode.
      *
-     * @param context holds "MYAPPS_URL" and "odt_mode".
+     * @param context holds "MYAPPS_URL" and "odt_mode", and may hold "source_overrides".
      * @throws ENOPADException when the MYAPPS_URL request fails.
      */
     public SourceLocator(Context context) throws ENOPADException {
@@ -43,12 +51,15 @@
         String odtURL = "http://" + System.getenv("ODTEnoviaServer") + "/" + System.getenv("ODTEnoviaRootURI");
         JsonObject sources = odtMode ? null
                 : NetworkConnectionFactory.Create(ProtocolName.ENOPAD_HTTP_GET).getJsonResponse((String) context.get("MYAPPS_URL"), null);
+        Map<SourceName, String> overrides = readOverrides(context);
 
         for (SourceName sourceName : SourceName.values()) {
-            String uri = odtMode ? odtURL : sources.getString(sourceName.name(), null);
+            boolean overridden = overrides.containsKey(sourceName);
+            String uri = overridden ? overrides.get(sourceName)
+                    : odtMode ? odtURL : sources.getString(sourceName.name(), null);
             if (sourceName != SourceName.ENOPAD_UNKNOWN && uri != null) {
                 _sourceURIs.put(sourceName, uri);
-                _log.fine(sourceName + " located at " + uri);
+                _log.fine(sourceName + (overridden ? " overridden to " : " located at ") + uri);
             }
         }
 
@@ -113,4 +124,45 @@
     private String appendTicket(String uri, String ticket) {
         return uri + (uri.contains("?") ? "&" : "?") + "ticket=" + ticket;
     }
+
+    /**
+     * Reads the per-source locations given under "source_overrides" in the context, as a JSON object
+     * whose keys are SourceName names and whose values are URLs. A value that is not a JSON object,
+     * and entries with an unknown name, with ENOPAD_UNKNOWN or with a value that is not a string,
+     * are skipped with a warning.
+     *
+     * @param context context that may hold "source_overrides".
+     * @return the overriding URL of each source named, empty when the context holds none.
+     */
+    private static Map<SourceName, String> readOverrides(Context context) {
+        Map<SourceName, String> overrides = new EnumMap<SourceName, String>(SourceName.class);
+        Object value = context.get(_overridesKey);
+        if (value == null)
+            return overrides;
+        if (!(value instanceof JsonObject)) {
+            _log.warning(_overridesKey + " ignored: not a JSON object");
+            return overrides;
+        }
+
+        JsonObject json = (JsonObject) value;
+        for (String name : json.keySet()) {
+            SourceName sourceName;
+            try {
+                sourceName = SourceName.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                _log.warning(_overridesKey + ": unknown source " + name + " ignored");
+                continue;
+            }
+            if (sourceName == SourceName.ENOPAD_UNKNOWN) {
+                _log.warning(_overridesKey + ": " + name + " cannot be located, ignored");
+                continue;
+            }
+            if (json.get(name).getValueType() != JsonValue.ValueType.STRING) {
+                _log.warning(_overridesKey + ": URL of " + name + " is not a string, ignored");
+                continue;
+            }
+            overrides.put(sourceName, json.getString(name));
+        }
+        return overrides;
+    }
 }
